Leaving the full-screen text page throws away whatever the user has typed. The toolbar back button closes the page at once, and the view lets the system back key through without objecting, so one stray tap loses a long caption. Please have the page ask before discarding changed text, for both ways of going back, with a choice to discard or keep typing; while it asks, onBackPressed should report the key as handled. If the text is the same as when the page opened, back should behave as it does today. Completing must never ask, and must still deliver onBack before onComplete.

The toolbar's back handler does two things today: it hides the keyboard and posts a runnable that calls mListener.onBack(). It never looks at the text in mEdiText. The system back key is no better served, because onBackPressed simply returns false, which probably tells the host to go ahead and close the page. Neither route compares what is in the field with what the page opened with, so typed text can vanish without a word.

That is a real gap for a page whose whole job is entering text. The complete action is the only one that hands the text back, through the "text" entry of the bundle. Back reports nothing about the content, so the listener cannot warn the user either. The only object that knows both the starting text and the current text is this view, and that makes it the right place for the question.

To know whether something would be lost I need a baseline. The obvious candidate is the text argument in setUp, but I prefer to read the field once setUp has filled it. The argument may be null or empty, and in that case setUp skips setText, so the field keeps whatever it already holds. Reading mEdiText.getText().toString() after that block gives a baseline that is never null and always matches what the user sees when the page opens. Before setUp runs, the baseline is an empty string.

The check itself should compare strings and not remember that a keystroke happened. A flag raised on the first change would prompt a user who types a letter and deletes it again, even though nothing is lost. Comparing mInitialText with the current content avoids that, and it is cheap enough to do only when back is requested, with no extra work on each keystroke.

Take a page opened with "hello" where the user types on to "hello world" and taps the toolbar back button. Under the present lines the keyboard is hidden, onBack is posted, and " world" is gone. Under the new lines the baseline is "hello", the field holds "hello world", the two differ, and a dialog appears; onBack is posted only if the user chooses to discard. With the system key, onBackPressed returns false today for that same content and will return true after opening the dialog.

Now take the same page with "hello" left untouched, or changed and then typed back to "hello". The comparison finds no difference, so the toolbar button hides the keyboard and posts onBack just as it does now, and onBackPressed still returns false. Clearing the field to "" counts as a change. The complete button is enabled only for non-empty text, so a user in that state can only go back, and asking is still fair because the starting text was deliberately removed.

Leaving is now needed from three places: an unchanged back tap, a confirmed discard, and the complete action. All three hide the keyboard and post onBack, so I put that into one private method, leavePage. In onCompleteClick it runs first and the runnable that builds the bundle is posted after it. The two posts therefore keep their order: the listener gets onBack, then onComplete, and the text is still read when the second runnable runs.

One trap deserves care. I don't know how the host implements onBack, and it may well route through the same path as the system key and come back into onBackPressed. If the text still differs from the baseline at that moment, the page would ask again after the user has already chosen to discard, or even after they pressed complete. So leavePage sets mLeaving, and hasUnsavedText answers false while it is set. setUp clears the flag, which lets a reused view ask again for its next session.

For the question itself I use the platform AlertDialog. It needs no new layout, and it is modal, so neither toolbar button can be tapped underneath it. The page already writes its title as a literal Chinese string, so I follow that for the message and the two buttons and add no resources. The dialog needs a context that can own a window; a view like this is most likely created with an activity context, but that should be confirmed with whoever constructs it.

Declining has several forms: the button for continuing, a tap outside the dialog, and the back key while the dialog is open. I want them all to mean the same thing, so the negative button calls cancel() and a single cancel listener does the work. It gives focus back to the field and shows the keyboard with the same ViewUtils.showKeyboard call that setUp uses. I post that step so that it runs after the dialog's own callback has returned, in keeping with how this class already defers its listener calls.

I hide the keyboard before showing the dialog so that it does not cover the question and so that the later show call starts from a known state. Whether ViewUtils.showKeyboard behaves well straight after a dialog closes depends on how it is written, so that is worth trying on a device. I also return early when a dialog is already showing, because two quick taps on the toolbar could both be queued before the first dialog takes over input.

The page can also be torn down while the question is open. onDestroy is empty at present, and with a dialog attached to the window that would risk a leaked window. It will dismiss the dialog if there is one. Dismissing does not fire the cancel listener, so tearing the page down will not bring the keyboard back up.

An alternative would be to pass a changed flag to the listener and let each host decide. That would alter the IFullScreenAction contract and push the same dialog into every host, while this view already has everything it needs. Another would be to return the text on back as though the user had completed, but that changes the meaning of back and takes away the way to abandon a mistake. Asking only when something would be lost keeps both actions meaning what they mean now.

Tests should pin down the boundary between asking and not asking. With "hello" unchanged, onBackPressed returns false and the toolbar button leads to one onBack; with "hello world" it returns true and no onBack arrives until discard is chosen. Declining should leave the text as typed, and a second back should ask again. Completing changed text should show no dialog and deliver onBack then onComplete with the typed text. Finally, a listener whose onBack calls onBackPressed on the view should get false, and a view destroyed with the dialog open should leave none showing.

@@ -2,12 +2,15 @@
  * Full-screen text entry page: setUp fills the EditText with the passed text and colour and shows
  * the keyboard, and the toolbar's complete action returns the typed text to the IFullScreenAction
  * listener as a "text" bundle entry. The complete button is enabled only while the text is
- * non-empty. setUp must run before either toolbar button is pressed, because both callbacks use
- * the listener it stores.
+ * non-empty. Going back, by toolbar or system key, asks for confirmation first when the text
+ * differs from what the page opened with. setUp must run before either toolbar button is pressed,
+ * because both callbacks use the listener it stores.
  */
 package cn.brivovia.editor.page.fullscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -37,7 +40,7 @@
     private EditText mEdiText;
     private NGToolBar mToolBar;
     /**
-     * Assigned only in setUp; the runnables posted by both toolbar buttons call it.
+     * Assigned only in setUp; called from the runnables posted when the page leaves or completes.
      */
     private IFullScreenAction mListener;
     private NGTextFont mCurrentFont;
@@ -45,6 +48,15 @@
      * Taken from the setUp arguments and, when present, used as the text colour.
      */
     private NGTextColor mCurrentColor;
+    /**
+     * Content of the field when setUp finished; back asks only if the text differs from it.
+     */
+    private String mInitialText = "";
+    /**
+     * Set once the page is on its way out, so that it does not ask again while the host closes it.
+     */
+    private boolean mLeaving;
+    private AlertDialog mDiscardDialog;
 
     public NGEditorInputView(Context context) {
         super(context);
@@ -104,29 +116,19 @@
                 .setListener(new NGToolBar.ToolBarClickListener() {
                     @Override
                     public void onBackCLick() {
-                        // The keyboard is hidden first, and onBack is posted so it runs on a later
-                        // turn of the UI thread's queue, after this click handler returns.
-                        ViewUtils.hideKeyboard(getContext(), mEdiText.getWindowToken());
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onBack();
-                            }
-                        });
+                        if (hasUnsavedText()) {
+                            confirmDiscard();
+                        } else {
+                            leavePage();
+                        }
                     }
 
                     @Override
                     public void onCompleteClick() {
-                        ViewUtils.hideKeyboard(getContext(), mEdiText.getWindowToken());
-                        // The two posts run in posting order on the UI thread, so the listener
-                        // gets onBack before onComplete; the text is read when the second runnable
-                        // runs, not at click time.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onBack();
-                            }
-                        });
+                        // leavePage posts onBack, and posts run in posting order on the UI thread,
+                        // so the listener gets onBack before onComplete; the text is read when the
+                        // second runnable runs, not at click time.
+                        leavePage();
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -141,11 +143,19 @@
 
     @Override
     public void onDestroy() {
-
+        // dismiss does not trigger the cancel listener, so the keyboard stays hidden.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
@@ -162,6 +172,7 @@
         mCurrentColor = args.getParcelable("font_color");
         String text = args.getString("text");
         mListener = listener;
+        mLeaving = false;
         mEdiText.requestFocus();
         // Setting non-empty text fires the watcher and enables complete; the cursor goes to the
         // end, e.g. "hello" sets the selection to 5.
@@ -169,9 +180,69 @@
             mEdiText.setText(text);
             mEdiText.setSelection(text.length());
         }
+        // Read back from the field, which keeps its content when no text is passed.
+        mInitialText = mEdiText.getText().toString();
         if (mCurrentColor != null) {
             mEdiText.setTextColor(mCurrentColor.textColor);
         }
         ViewUtils.showKeyboard(getContext());
     }
+
+    private boolean hasUnsavedText() {
+        return !mLeaving && !TextUtils.equals(mInitialText, mEdiText.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard first; onBack is posted so it runs on a later turn of the UI thread's
+     * queue, after the calling click handler returns.
+     */
+    private void leavePage() {
+        mLeaving = true;
+        ViewUtils.hideKeyboard(getContext(), mEdiText.getWindowToken());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onBack();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop the changed text. Every way of declining ends in the cancel listener,
+     * which returns the user to the field.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        ViewUtils.hideKeyboard(getContext(), mEdiText.getWindowToken());
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已修改的文字？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mEdiText.requestFocus();
+                                ViewUtils.showKeyboard(getContext());
+                            }
+                        });
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
